When a check in the score table tests fails, the failure often says little about what went wrong. Waiting for the history dialog can throw a bare NullPointerException. A dialog of the wrong type shows up as a ClassCastException. A missing row in the verified table shows up as another NullPointerException. The menu jumps fail with no word on which jump broke. The page range test compares all requests only at the very end, so one bad or missing request shifts every later entry. Each failure should name the step, the row or the dialog involved, and show what was expected.

These tests drive a real activity against a stub server and wait on asynchronous work. When something breaks, the error is usually the first thing anyone sees. Several checks turn a real problem into an unrelated exception or a bare assertion. I want each one to fail at the point of the mistake, with a message naming what was being checked. No check should become weaker.

The history helper waits with a lambda that calls ShadowDialog.getLatestDialog().findViewById(Id.ellipsisTextView). The lambda assumes a dialog already exists. The loading dialog probably appears synchronously on the tap, but if it does not, the lambda throws a NullPointerException. That exception says nothing about the history. I'll make the condition null-safe, like the one shownDialog already uses. Waiting then stays a wait and does not become a crash.

The network failure test casts shownDialog() to AlertDialog in two places. If the screen shows some other dialog, for example one left over from the previous open or a plain progress dialog, the test dies with a ClassCastException. I'll add a small helper next to shownDialog. It asserts that the dialog is an AlertDialog and puts the actual class name in the message, and both casts go through it. The learn-more test has the same weakness in another form. It asserts `shownDialog() instanceof VerifiedInfoDialog` with no message, so a failure reads only "AssertionError". I'll keep the same instanceof check and report the class that did appear.

The verified-only test walks the first 64 rows and reads getEntry(i).verified directly. The adapter returns null for rows that are not loaded, and other tests rely on that with getEntry(140) != null. So if the reload produced fewer than 64 entries, or a page came back late, the loop throws a NullPointerException with no index. I'll fetch the entry first and assert it is not null, naming the row. Then I'll assert it is verified, naming the row and the player. The condition checked per row is unchanged. Only the diagnostics improve.

The navigation test loops over three jumps held as int arrays. Its only check in the loop is assertEquals(jump[2], getFirstVisiblePosition()). If the own-place jump lands on 70 instead of 68, the message is "expected 68 but was 70", with nothing saying it was the own-place jump. I'll loop by index over a parallel array of names: end, start and own place. The assertion then says which jump it was and which row it targeted. The jump array must stay effectively final for the wait lambda, so I take it into a local before the lambda uses it. The closing Rosa check gets a message naming row 71 as the own row.

The page range test has the largest gap. Every request the recording loader sees goes into one list, and that list is compared to six URLs at the very end. A wrong first step already makes the final comparison show a large mismatch. A missing or extra request is worse. The "all loaded: nothing" step is supposed to add nothing. If it wrongly asked for a page, every later entry would be off by one, and the failure would look as though four steps were wrong.

I'll check each step on its own. Before a scroll or a menu click, I note the size of the list. Afterwards, a helper compares the tail of the list, from that size on, against exactly one expected URL, or against an empty list when none is expected. The step's description goes into the message. For example, if the scroll to row 19 over rows 20 to 83 of 1000 asked for "&c=20&b=0", the test now stops right there. The message names that scroll and shows [&c=19&b=1] against [&c=20&b=0]. If the scroll to 0 with all 64 of 64 loaded asked for "&c=64&b=1", the failure now reads "expected [] but was [&c=64&b=1]" for that step. Before, it would have been a six-versus-seven element mismatch.

I keep the final comparison of the whole list. It still pins the order and the total, and it guards against a request appearing during a feed, since the per-step checks only look at what each step itself adds.

Taking the size right before each action, and not before feed, matters. The feed calls resetList and onPageFetched. The final list of exactly six URLs shows those calls record nothing. Even so, counting from after the feed makes each check cover only the scroll or the click. The empty expectation is built as a typed ArrayList, so it compares equal to an empty subList under the List contract. A non-empty expectation uses Arrays.asList with the single URL. The comment on the "nothing" step now says that no URL is expected for the step, which matches the new check.

No helper that callers may rely on changes its signature. rows, shownDialog, table, history and feed keep their behaviour, and the new helpers are private. Every assertion that existed still checks the same value. Messages are added, and the page range test gains the per-step checks that sharpen it.

@@ -104,6 +104,14 @@
 	private static Dialog shownDialog() {
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the shown dialog and checks that it is an AlertDialog, such as the load error dialog. */
+	private static AlertDialog shownAlert() {
+		Dialog shown = shownDialog();
+		assertTrue("expected an AlertDialog but " + shown.getClass().getName() + " is shown",
+				shown instanceof AlertDialog);
+		return (AlertDialog) shown;
 	}
 
 	@Test
@@ -197,7 +205,9 @@
 		// Only the first 64 entries are checked, the page size that pageRangesStayInsideTheTable
 		// sees requested.
 		for (int i = 0; i < 64; i++) {
-			assertTrue(rows(a).getEntry(i).verified);
+			ScoreEntry entry = rows(a).getEntry(i);
+			assertNotNull("row " + i + " is not loaded after the verified-only reload", entry);
+			assertTrue("row " + i + " (" + entry.playerName + ") is not verified", entry.verified);
 		}
 	}
 
@@ -209,14 +219,17 @@
 		// position. The end jump shows rows 145 to 149 and the start jump shows row 0. The own row
 		// 71 (72nd place) appears with three rows above it: 71 - 3 = 68.
 		int[][] jumps = {{Id.gotoEnd, 149, 145}, {Id.gotoBegin, 0, 0}, {Id.gotoMyScore, 71, 68}};
-		for (int[] jump : jumps) {
+		String[] names = {"end", "start", "own place"};
+		for (int i = 0; i < jumps.length; i++) {
+			int[] jump = jumps[i];
 			shadowOf(a).clickMenuItem(jump[0]);
 			// The wait needs the target entry loaded and scoresLoader.isLoading(2) false.
 			TestSupport.waitFor(() -> rows(a).getEntry(jump[1]) != null && !a.scoresLoader.isLoading(2));
 			ShadowLooper.idleMainLooper();
-			assertEquals(jump[2], list(a).getFirstVisiblePosition());
-		}
-		assertEquals("Rosa", rows(a).getEntry(71).playerName);
+			assertEquals("first visible row after the " + names[i] + " jump to row " + jump[1], jump[2],
+					list(a).getFirstVisiblePosition());
+		}
+		assertEquals("player of the own row 71", "Rosa", rows(a).getEntry(71).playerName);
 	}
 
 	@Test
@@ -255,14 +268,20 @@
 		list(table("im")).performItemClick(null, position, position);
 		// The loading dialog appears first, so the wait lasts until the latest dialog holds the
 		// history layout with its ellipsis view.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(Id.ellipsisTextView) != null);
+		// No dialog at all yet counts as not ready rather than failing inside the wait.
+		TestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(Id.ellipsisTextView) != null;
+		});
 		return shownDialog().getWindow().getDecorView();
 	}
 
 	@Test
 	public void learnMoreShowsTheVerifiedScoresDialog() {
 		table("bg").findViewById(Id.learnMoreButton).performClick();
-		assertTrue(shownDialog() instanceof VerifiedInfoDialog);
+		Dialog shown = shownDialog();
+		assertTrue("learn more showed " + shown.getClass().getName() + " instead of the verified scores dialog",
+				shown instanceof VerifiedInfoDialog);
 	}
 
 	@Test
@@ -272,7 +291,7 @@
 			ScoresTableActivity a = open("bg");
 			// The error dialog follows the failed load, so the wait is for the loader to go idle.
 			TestSupport.waitFor(() -> !a.scoresLoader.isLoading());
-			AlertDialog error = (AlertDialog) shownDialog();
+			AlertDialog error = shownAlert();
 			StubServer.start();
 			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Retry reloads the table, which fills to 150 rows from the restarted server.
@@ -281,7 +300,7 @@
 			StubServer.stop();
 			ScoresTableActivity b = open("bg");
 			TestSupport.waitFor(() -> !b.scoresLoader.isLoading());
-			((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertTrue(b.isFinishing());
 		} finally {
@@ -329,31 +348,51 @@
 		feed(a, 20, 83, 1000);
 		// With rows 20 to 83 loaded, scrolling to 19 asks for the page above, but only ranks 1 to
 		// 19 exist: c=19, b=1.
+		int before = asked.size();
 		a.onScroll(list, 19, 10, 1000); // the page above, trimmed at rank 1
+		assertAsked(asked, before, "&c=19&b=1", "scroll to 19 with rows 20 to 83 of 1000");
 		feed(a, 100, 163, 1000);
 		// With rows 100 to 163 loaded, scrolling to 99 asks for a full 64 rows ending at rank 99:
 		// b = 100 - 64 = 36.
+		before = asked.size();
 		a.onScroll(list, 99, 10, 1000); // a whole page above
+		assertAsked(asked, before, "&c=64&b=36", "scroll to 99 with rows 100 to 163 of 1000");
 		feed(a, 1, 64, 100);
 		// With rows 1 to 64 of 100 loaded, the next page starts at 65 and holds only 100 - 64 = 36
 		// rows.
+		before = asked.size();
 		a.onScroll(list, 60, 10, 100); // the page below, trimmed at the total
+		assertAsked(asked, before, "&c=36&b=65", "scroll to 60 with rows 1 to 64 of 100");
 		feed(a, 1, 64, 64);
-		// All 64 of 64 rows are loaded, so nothing is requested and the expected list has no entry
-		// for this step.
+		// All 64 of 64 rows are loaded, so nothing is requested and no URL is expected for this
+		// step.
+		before = asked.size();
 		a.onScroll(list, 0, 10, 64); // all loaded: nothing
+		assertAsked(asked, before, null, "scroll to 0 with all 64 of 64 rows loaded");
 		feed(a, 1, 64, 1000);
 		// The end jump in a table of 1000 asks for the last 64 ranks: b = 1000 - 64 + 1 = 937.
+		before = asked.size();
 		shadowOf(a).clickMenuItem(Id.gotoEnd);
+		assertAsked(asked, before, "&c=64&b=937", "end jump in a table of 1000");
 		feed(a, 1, 64, 1000);
 		// The own place is 1000 / 2 = 500, taken from mp in feed, and the page starts 36 ranks
 		// above it at 464.
+		before = asked.size();
 		shadowOf(a).clickMenuItem(Id.gotoMyScore); // own place 500
+		assertAsked(asked, before, "&c=64&b=464", "own place jump to 500 in a table of 1000");
 		feed(a, 1, 10, 10);
 		// In a table of 10, 10 - 64 + 1 would be negative, so the end jump starts at rank 1.
+		before = asked.size();
 		shadowOf(a).clickMenuItem(Id.gotoEnd);
+		assertAsked(asked, before, "&c=64&b=1", "end jump in a table of 10");
 		assertEquals(Arrays.asList("&c=19&b=1", "&c=64&b=36", "&c=36&b=65", "&c=64&b=937", "&c=64&b=464",
 				"&c=64&b=1"), asked);
+	}
+
+	/** Checks that one step asked for exactly the given page since before, or for none when page is null. */
+	private static void assertAsked(List<String> asked, int before, String page, String step) {
+		List<String> expected = page == null ? new ArrayList<String>() : Arrays.asList(page);
+		assertEquals(step, expected, asked.subList(before, asked.size()));
 	}
 
 	/** Gives the table the page from..to of a table of total scores, with the own place in its middle. */
